Calling sort() on a list with two or more ranges always fails with a ClassCastException. It tries natural ordering, and StyleRange does not implement Comparable. Callers who want the ranges in text order have to write the start-offset comparator themselves.

They also have no way to check whether the list is fit to hand to StyledText, which expects ranges in ascending order without overlaps.

sort() should order ranges by position in the text. The class should also offer a ready-made comparator for that order, and a check that the ranges are ordered and do not overlap.

The no-argument sort() passes the delegate to Collections.sort(List). That relies on the elements being Comparable. The elements here are always StyleRange, which has no natural order. So for two or more elements the call ends in a ClassCastException. The comment above the call says as much. In practice the method only "works" on lists too short to need sorting, so it is a public operation that cannot succeed.

A StyleRange has one obvious order: its start offset in the text. StyledText consumes ranges in that order and rejects overlapping ones. Sorting by start is what a caller of this list almost always means. When two ranges share a start, I break the tie on length so the result is deterministic. Collections.sort is stable, so ranges equal on both keys keep their relative order.

I could leave sort() throwing and only add a comparator for callers to pass to sort(Comparator). That keeps a method whose only possible outcome for real input is an exception, which helps nobody. Making sort() delegate to sort(Comparator) with the new start-offset comparator turns the broken path into the expected one. No caller can depend on the exception today without depending on a bug.

The comparator itself becomes a public constant, BY_START. It is an instance of the file's own abstract Comparator, so it fits sort(Comparator) directly. Callers can also combine it with other code that takes a java.util.Comparator. It compares the public start and length fields with plain less-than tests rather than subtraction, so extreme offsets cannot overflow into a wrong sign. A null element makes it throw a NullPointerException instead of the old ClassCastException. A list of StyleRanges destined for a widget should not hold nulls, so I accept that.

Sorting does not remove overlaps. A caller preparing ranges for StyledText needs to know whether the sorted list is acceptable. So I add isOrdered(). It walks the list with the class's own Iterator, the same way exists() does. It remembers where the previous range ended (start plus length) and returns false as soon as a range starts before that end. It starts from Integer.MIN_VALUE so the first range always passes. An empty list and a one-element list therefore report true. Zero-length ranges are allowed at the end offset of their predecessor, since only a start strictly before the previous end counts as a conflict. The loop stops early once the result is false, matching exists().

For example, take two ranges, one at start 10 with length 5 and one at start 0 with length 3. Today sort() throws ClassCastException. isOrdered() on that input sees end 15 after the first range, then a start of 0, and returns false. After the new sort() the list is start 0 length 3, then start 10 length 5, and isOrdered() returns true because 10 is not below 3. A second case is start 0 length 5 followed by start 3 length 2. The new sort() leaves it as it is, and isOrdered() returns false because 3 is below 5. That shows the check is about overlap, not just order.

Other parts of the file need updating. The class comment should mention the text-offset ordering. The sort() Javadoc and the comment about ClassCastException become false and must be rewritten. The Collections import stays in use through sort(Comparator) and EMPTY_LIST.

A test should pin down several cases: sort() on unsorted ranges yields ascending starts with ties ordered by length; equal ranges keep their relative order; sort() on an empty list and on EMPTY_LIST does not throw; isOrdered() is true for empty, single, adjacent and zero-length-at-boundary cases, and false for both an out-of-order pair and an overlapping sorted pair.

@@ -10,6 +10,9 @@
 
 /**
  * <code>StyleRanges</code> is a list of <code>StyleRange</code> typed elements.
+ * <p>
+ * Elements are ordered by their position in the text when sorted without a comparator, and
+ * {@link #isOrdered()} tells whether the ranges can be handed to a StyledText as they stand.
  * 
  * @see StyleRange
  * @see Collection
@@ -493,6 +496,26 @@
     return result;
   }
 
+  /**
+   * @return    Whether every range starts at or after the end of the range before it, that is
+   *            the ranges ascend by start offset and do not overlap. An empty list is ordered.
+   */
+  public boolean isOrdered() {
+    // A range ends at start + length. Zero-length ranges may sit right at the previous end.
+    boolean result = true;
+    int end = Integer.MIN_VALUE;
+    Iterator iter = iterator();
+    while (iter.hasNext() && result) {
+      StyleRange styleRange = iter.next();
+      if (styleRange.start < end) {
+        result = false;
+      } else {
+        end = styleRange.start + styleRange.length;
+      }
+    }
+    return result;
+  }
+
   ///////////////////////////////////////////////////////////
   //                    Iteration
   ///////////////////////////////////////////////////////////
@@ -540,18 +563,34 @@
     abstract public int compare(StyleRange styleRange1, StyleRange styleRange2);
   }
 
+  /**
+   * Orders ranges by their start offset and, for equal starts, by their length.
+   */
+  public static final Comparator BY_START = new Comparator() {
+    public int compare(StyleRange styleRange1, StyleRange styleRange2) {
+      // Plain comparisons instead of subtraction, so extreme offsets cannot overflow.
+      if (styleRange1.start != styleRange2.start) {
+        return (styleRange1.start < styleRange2.start) ? -1 : 1;
+      }
+      if (styleRange1.length != styleRange2.length) {
+        return (styleRange1.length < styleRange2.length) ? -1 : 1;
+      }
+      return 0;
+    }
+  };
+
   //--------------------
   // Sorting
   //--------------------
 
   /**
-   * Sorts the elements by their natural order.
-   * @see Collections#sort(List)
+   * Sorts the elements by their start offset, then by their length.
+   * @see #BY_START
    */
   public void sort() {
-    // Natural order needs elements that implement Comparable. Otherwise Collections.sort throws
-    // ClassCastException.
-    Collections.sort(getDelegate());
+    // StyleRange is not Comparable, so natural order cannot be used. Text position is the order
+    // StyledText expects. Sorting does not remove overlaps; see isOrdered.
+    sort(BY_START);
   }
 
   /**
